While the hidden player is switched on, the weekly race leaderboard shows that player first, but with a new random lead time and a new random elo every time the race data is rebuilt. The leaderboard is rebuilt on more than one path, so the same race can show the top entry at 88.8 s on one refresh and 87.3 s on the next, with a different elo each time. For a given race, the hidden entry should keep the same lead and elo across rebuilds. It should still sit one to three seconds ahead of the fastest real entry, and different races may still differ.

Today applyWeeklyRace builds the easter-egg row from scratch on every call. It drops any existing row for that player, sorts the real records by timeMs and takes the fastest as secondTime. It then draws leadGap from ThreadLocalRandom.current().nextInt(1000, 3001) and subtracts it, clamping the result at 1,000 ms. The elo comes from createWeeklyLeaderboardPlayer, which draws its own random number in the 1500 to 1800 range. Both values are new draws every time the method runs.

The method runs often. The store that serves weekly races sends both its rebuild paths through it: the one that merges stored records and the one that rebuilds the merged info. Each screen refresh or merge therefore produces a different time and elo for the same player on the same race. Dropping the old row prevents duplicates, but that is also why the old values are lost. The old row is thrown away and a freshly rolled one takes its place. Real entries keep their times while the top entry jitters. That is the bug.

One fix would be to keep the dropped row's timeMs and player when one is found in info.leaderboard. That only helps when the input already holds the egg row, and the rebuild inputs probably often do not. It would also leave a stale time in place after a new, faster real record arrives, so the egg could end up behind a real entry. I would rather derive the values from something stable. The race id is the natural key, because it is what identifies "the same race".

So I plan to draw leadGap and elo from a java.util.Random seeded per race. A small private helper builds it. It mixes the two halves of the fixed name-based UUID, then multiplies by 31 and adds Objects.hashCode(info.id). Objects.hashCode handles whatever type id has, works for a boxed primitive, and returns 0 for null, so a race with no id still gets a stable seed rather than an exception. Mixing in the UUID keeps the seed tied to this feature. It is not just the bare id, which some other seeded code might also use.

The draw order matters. The gap is drawn first, then the same generator goes to createWeeklyLeaderboardPlayer, which takes it as a parameter and draws the elo. Since the generator is new on each call and the order is fixed, the same race always gives the same pair. I write the ranges as 1000 + nextInt(2001) and 1500 + nextInt(301), not with the two-argument nextInt, because that overload on java.util.Random needs a newer Java than the one-argument form. The ranges stay exactly as before: gap 1000 to 3000 inclusive, elo 1500 to 1800 inclusive. createWeeklyLeaderboardPlayer is private, so changing its signature affects no other class. createRankedOpponent keeps ThreadLocalRandom. Every ranked match is a new encounter, and a varying opponent elo there is expected, so the ThreadLocalRandom import stays.

Here is an example. Take a race whose fastest real record is 90,000 ms. Today one rebuild might draw a gap of 1,200 and show 88,800, and the next might draw 2,700 and show 87,300. After the change both rebuilds draw the same gap g, somewhere from 1,000 to 3,000, and show 90,000 − g both times, with the same elo. If a faster real record of 85,000 ms arrives later, the egg moves to 85,000 − g. The lead over the fastest entry stays fixed, and the egg is still first.

Edge cases behave as before. An empty board still uses 600,000 ms as the reference, now with a fixed gap, so it shows a constant time between 597,000 and 599,000. The clamp at 1,000 ms is unchanged. Renumbering to 1..n and the lookup of the user's own record are unchanged too, because they depend only on the rebuilt board and not on how the egg's values were chosen. Callers that check isXiamoys(board.get(0).player) still pass, because the egg keeps the same UUID and nickname and stays at index 0.

Several comments need updating so they stay true. The comment above the gap calculation now says the gap and elo come from a race-seeded generator. The class header now says the weekly entry's values stay fixed per race. The new helper gets a short note explaining the seed, including that a null id gives a stable seed. The worked example in the existing comment, 90,000 and 2,000 giving 88,000, is still correct arithmetic and stays.

A test should pin this down. With the flag on, apply applyWeeklyRace twice to equal RaceInfo values and assert that the first record's timeMs and the player's elo match between the two results. Applying it again to its own output should also give the same time, because the egg row is dropped and rebuilt from the same seed and the same fastest real entry. A second race with a different id is not required to differ. It almost always will, but asserting that would make the test flaky for no gain, so I would only check the stability and the 1,000 to 3,000 ms lead.

The only imports needed are java.util.Objects and java.util.Random. The Random class name does not clash with anything in the file. The UUID field hides the class name only where an expression is expected, and the helper uses the field, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a hidden player that is switched on by searching for a fixed nickname. The search flips a
  * shared flag. While the flag is set, weekly race data is rebuilt with that player first and the
- * other entries moved down one rank. A ranked opponent with the same identity can also be built.
+ * other entries moved down one rank. The weekly entry's lead and elo are fixed per race, so
+ * repeated rebuilds of the same race show the same values. A ranked opponent with the same
+ * identity can also be built.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -15,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -72,13 +76,16 @@
         }
         board.sort(Comparator.comparingInt(r -> r.timeMs));
 
-        // The easter-egg player is placed first, 1-3 seconds ahead of the fastest real entry
+        // The easter-egg player is placed first, 1-3 seconds ahead of the fastest real entry.
+        // The gap and elo come from a generator seeded by the race id, so rebuilding the same
+        // race gives the same lead and elo every time instead of a fresh roll on each refresh.
+        Random raceRandom = raceRandom(info);
         int secondTime = board.isEmpty() ? 600_000 : board.get(0).timeMs;
-        int leadGap = ThreadLocalRandom.current().nextInt(1000, 3001);
+        int leadGap = 1000 + raceRandom.nextInt(2001);
         // For example, a fastest time of 90,000 ms and a gap of 2,000 gives 88,000. The result
         // never goes below 1,000 ms.
         int xiamoysTime = Math.max(1000, secondTime - leadGap);
-        OnlinePlayer xiamoys = createWeeklyLeaderboardPlayer();
+        OnlinePlayer xiamoys = createWeeklyLeaderboardPlayer(raceRandom);
         board.add(0, new MockWeeklyRaceData.Record(1, xiamoys, xiamoysTime, false));
 
         // Ranks are renumbered 1..n after the insert, so each real entry moves down by one.
@@ -97,10 +104,23 @@
         return new MockWeeklyRaceData.RaceInfo(info.id, info.endDate, board, user, info.seeds);
     }
 
-    private static OnlinePlayer createWeeklyLeaderboardPlayer() {
-        int elo = ThreadLocalRandom.current().nextInt(1500, 1801);
+    private static OnlinePlayer createWeeklyLeaderboardPlayer(Random raceRandom) {
+        // Same 1500-1800 range as the ranked opponent, but drawn from the race generator so the
+        // weekly entry keeps its elo across rebuilds of the same race.
+        int elo = 1500 + raceRandom.nextInt(301);
         return new OnlinePlayer(UUID, NICKNAME, elo, 1, "cn",
                 PlayerTier.fromScore(elo), false, false, PlayerStatus.ONLINE);
+    }
+
+    /**
+     * Builds the generator for one weekly race. The seed mixes the fixed UUID with the race id, so
+     * each race gets its own values but the same race always gets the same ones. A null id hashes
+     * to zero and still gives a stable seed. Callers must draw values in a fixed order.
+     */
+    private static Random raceRandom(MockWeeklyRaceData.RaceInfo info) {
+        long seed = UUID.getMostSignificantBits() ^ UUID.getLeastSignificantBits();
+        seed = 31L * seed + Objects.hashCode(info.id);
+        return new Random(seed);
     }
 
     private static MockWeeklyRaceData.Record findRecordForPlayer(List<MockWeeklyRaceData.Record> board, UUID uuid) {
